The per-model feature setup is a long if/else chain in which each branch sets only the flags that differ for that model and leaves every other field as it happens to be. The result therefore depends on whatever state the fields held before the call. Tests have to reset every field by hand, and a second call after any change cannot bring the defaults back. Each model's full configuration should be readable in one place, and every call should derive all model-dependent settings from the device model alone. Real devices must keep exactly the values they get today.

Today setModelFeature walks a nine-branch if/else chain on Build.MODEL. Each branch assigns only the fields that model changes. For example, the MODEL_EF48 branch sets USE_HIDE_NAVIBAR to true and nothing else. The MODEL_EF56 branch sets USE_REARBACK and USE_PEN_MODE to true and USE_SDCARD_STORAGE to false. Every other field keeps its current value, and a model that matches no branch changes nothing. The comments already admit this: values keep their defaults only until the method runs, and the method never resets anything.

That is harmless on a cold start, but the method is not a function of the model. Whatever earlier code or an earlier test left in the fields leaks into the result. The test that exercises device behaviour reflects over the public fields and reassigns every USE_ flag and both toolbar sizes before it starts, which shows the leak is real. A second weakness is readability. To see what a device gets, I have to mentally merge a branch with the field initialisers. The MODEL_EF63 and MODEL_EF65 branches make the same five assignments, and the explanatory comments about 864 being the triple width and 114 being 76 plus padding are scattered across branches.

I want one declarative table. Each row states the complete model-dependent configuration of one model: rear back, hidden navigation bar, SD card storage, pen mode, palm touch mode, edit capture layout, toolbar width and toolbar button size. I also want a default row that mirrors the field initialisers. setModelFeature then picks the first row whose model name occurs in Build.MODEL, falls back to the default row, and writes all eight values at once. This gives a full reset and the per-model settings in a single assignment path, so the defaults cannot drift between a reset routine and the branches.

The code suggests some alternatives. I could keep the chain and prepend a reset method that reassigns the initial values. That fixes the leak but keeps the partial branches and the duplicated EF63/EF65 block, and it duplicates the defaults in a second place anyway. I could key a map on the model name, but the lookup is a substring match that stops at the first hit in a fixed order, so an ordered array is the honest structure. I keep the matching rule exactly as it is, indexOf greater than or equal to zero in the same order, because the method comment promises that a longer model string still matches.

USE_BRUSH_EFFECT is the one public flag no branch ever touches. It stays outside the profile, so setModelFeature keeps leaving it alone. I note that in the comment on the default row. The new nested class, the default row and the array are private, so the reflection loop over getFields in the test still sees exactly the same public fields. The MODEL_ constants stay as they are and are referenced by the table. They are declared earlier in the class, so they are initialised before the array is built. The constructor only stores values and touches no outer field, so initialisation order does not matter for TOOLBAR_WIDTH or TOOLBAR_BTN.

On a real device the outcome is unchanged, because the first call starts from the initialisers. Take a Build.MODEL that contains the MODEL_EF63 string. Today the chain sets USE_REARBACK true, USE_SDCARD_STORAGE false, TOOLBAR_WIDTH 864, TOOLBAR_BTN 114 and USE_EDIT_CAPTURE_LAYOUT true. The other model-dependent flags stay at their initial false. The new code applies the EF63 row, which writes the same five values and explicitly writes false to hide navigation bar, pen and palm. CaptureEdit then computes mToolBarOriginalWidth from 864 and 114 just as before.

The difference shows only when the fields were disturbed first. Suppose USE_HIDE_NAVIBAR is true and TOOLBAR_WIDTH is 1200 from an earlier run, and Build.MODEL matches no entry. The present code returns with USE_HIDE_NAVIBAR still true and TOOLBAR_WIDTH still 1200. The new code applies the default row and leaves false and 0. For the same EF63 device after such a state, today's result would keep USE_HIDE_NAVIBAR true, while the new one writes false. A null Build.MODEL still fails on indexOf exactly as before. The default row's null model name never reaches indexOf because it is not in the array.

I verify every row against its old branch. EF48 and EF52 only hide the navigation bar. EF51 adds rear back. EF56, EF59 and EF60 all use rear back without SD card storage, and EF56 and EF59 add pen mode and palm touch mode respectively. EF63 and EF65 add the edit layout with 864 and 114, and EF67 adds the edit layout with 1200 and 150. The comments that the change makes false get mended. The class comment now says each run restores the defaults, and the method comment drops "never resets them" and describes the default fallback. The triple-width and padding notes move beside the table.

A test should pin several things. With each of the nine model strings, and with a longer string containing one, setModelFeature yields exactly the values of the old branches. An unknown model yields the initialiser values even after the fields were deliberately scrambled. Calling the method twice gives identical state. USE_BRUSH_EFFECT is left as the caller set it. The return value is still Build.MODEL.

@@ -4,6 +4,8 @@
 
 /**
  * The flags and toolbar sizes keep the defaults below until setModelFeature runs.
+ * Every run of setModelFeature first puts the model-dependent ones back to these defaults,
+ * so DEFAULT_PROFILE has to stay in step with the initial values.
  */
 public class CaptureFeature {
 	public static boolean USE_REARBACK            = false;	// 후면백버튼 사용여부
@@ -25,57 +27,77 @@
 	private static String  MODEL_EF65 = "IM-A920"; //pryme
 	private static String  MODEL_EF67 = "IM-A930"; //넘버6	
 	
+	/** The complete model-dependent settings of one model; apply() writes all of them at once. */
+	private static final class ModelProfile {
+		final String  model;
+		final boolean rearBack, hideNaviBar, sdcardStorage, penMode, palmTouchMode, editCaptureLayout;
+		final int     toolbarWidth, toolbarBtn;
+
+		ModelProfile(String model, boolean rearBack, boolean hideNaviBar, boolean sdcardStorage,
+				boolean penMode, boolean palmTouchMode, boolean editCaptureLayout, int toolbarWidth, int toolbarBtn) {
+			this.model             = model;
+			this.rearBack          = rearBack;
+			this.hideNaviBar       = hideNaviBar;
+			this.sdcardStorage     = sdcardStorage;
+			this.penMode           = penMode;
+			this.palmTouchMode     = palmTouchMode;
+			this.editCaptureLayout = editCaptureLayout;
+			this.toolbarWidth      = toolbarWidth;
+			this.toolbarBtn        = toolbarBtn;
+		}
+
+		void apply() {
+			USE_REARBACK            = rearBack;
+			USE_HIDE_NAVIBAR        = hideNaviBar;
+			USE_SDCARD_STORAGE      = sdcardStorage;
+			USE_PEN_MODE            = penMode;
+			USE_PALM_TOUCH_MODE     = palmTouchMode;
+			USE_EDIT_CAPTURE_LAYOUT = editCaptureLayout;
+			TOOLBAR_WIDTH           = toolbarWidth;
+			TOOLBAR_BTN             = toolbarBtn;
+		}
+	}
+
+	// Initial values of the fields; USE_BRUSH_EFFECT does not depend on the model and is left alone.
+	private static final ModelProfile DEFAULT_PROFILE =
+			new ModelProfile(null, false, false, true, false, false, false, 0, 0);
+
+	// TODO 각모델별 USE_ 변수 수정 (checked in this order, the first match wins)
+	// columns: rearBack, hideNaviBar, sdcardStorage, penMode, palmTouchMode, editCaptureLayout, width, btn
+	// 864 / 1200 are TRIPLE_WIDTH; 114 is BTN(76) + 38 of padding per button.
+	private static final ModelProfile[] MODEL_PROFILES = {
+		new ModelProfile(MODEL_EF48, false, true,  true,  false, false, false,    0,   0),
+		new ModelProfile(MODEL_EF51, true,  true,  true,  false, false, false,    0,   0),
+		new ModelProfile(MODEL_EF52, false, true,  true,  false, false, false,    0,   0),
+		new ModelProfile(MODEL_EF56, true,  false, false, true,  false, false,    0,   0),
+		new ModelProfile(MODEL_EF59, true,  false, false, false, true,  false,    0,   0),
+		new ModelProfile(MODEL_EF60, true,  false, false, false, false, false,    0,   0),
+		new ModelProfile(MODEL_EF63, true,  false, false, false, false, true,   864, 114),
+		new ModelProfile(MODEL_EF65, true,  false, false, false, false, true,   864, 114),
+		new ModelProfile(MODEL_EF67, true,  false, false, false, false, true,  1200, 150),
+	};
+
 	// 툴바 너비와 버튼 크기(모델별 설정)
 	public static int TOOLBAR_WIDTH = 0;
 	public static int TOOLBAR_BTN = 0;
 	
 	/**
 	 * Checks models in order and stops at the first one whose name occurs anywhere in Build.MODEL,
-	 * so a longer model string containing it still matches. It only raises flags from their
-	 * defaults and never resets them. TOOLBAR_WIDTH and TOOLBAR_BTN stay 0 except on the last
-	 * three models.
+	 * so a longer model string containing it still matches. It writes every model-dependent flag
+	 * and both toolbar sizes from the matching entry of MODEL_PROFILES, or from DEFAULT_PROFILE
+	 * when nothing matches, so the result depends only on Build.MODEL. TOOLBAR_WIDTH and
+	 * TOOLBAR_BTN stay 0 except on the last three models.
 	 */
 	public static String setModelFeature() {
 		String modelName = Build.MODEL;
-		// TODO 각모델별 USE_ 변수 수정
-		if(Build.MODEL.indexOf(MODEL_EF48) >= 0) {
-			USE_HIDE_NAVIBAR  = true;
-		}else if(Build.MODEL.indexOf(MODEL_EF51) >= 0) {
-			USE_REARBACK      = true;
-			USE_HIDE_NAVIBAR  = true;
-		}else if(Build.MODEL.indexOf(MODEL_EF52) >= 0) {
-			USE_HIDE_NAVIBAR  = true;
-		}else if(Build.MODEL.indexOf(MODEL_EF56) >= 0) {
-			USE_REARBACK      = true;
-			USE_SDCARD_STORAGE= false;
-			USE_PEN_MODE      = true;
-		}else if(Build.MODEL.indexOf(MODEL_EF59) >= 0) {
-			USE_REARBACK        = true;
-			USE_SDCARD_STORAGE  = false;
-			USE_PALM_TOUCH_MODE = true;
-		}else if(Build.MODEL.indexOf(MODEL_EF60) >= 0) {
-			USE_REARBACK        = true;
-			USE_SDCARD_STORAGE  = false;
-		}else if(Build.MODEL.indexOf(MODEL_EF63) >= 0) {
-			USE_REARBACK        = true;
-			USE_SDCARD_STORAGE  = false;
-			TOOLBAR_WIDTH       = 864;		//TRIPLE_WIDTH			
-			// 114 - 76 leaves 38 of padding per button.
-			TOOLBAR_BTN         = 114;		//BTN(76) + Padding 
-			USE_EDIT_CAPTURE_LAYOUT = true;	
-		}else if(Build.MODEL.indexOf(MODEL_EF65) >= 0) {
-			USE_REARBACK        = true;
-			USE_SDCARD_STORAGE  = false;
-			TOOLBAR_WIDTH       = 864;		//TRIPLE_WIDTH			
-			TOOLBAR_BTN         = 114;		//BTN(76) + Padding 
-			USE_EDIT_CAPTURE_LAYOUT = true;	
-		}else if(Build.MODEL.indexOf(MODEL_EF67) >= 0) {
-			USE_REARBACK        = true;
-			USE_SDCARD_STORAGE  = false;
-			TOOLBAR_WIDTH       = 1200;		//TRIPLE_WIDTH
-			TOOLBAR_BTN         = 150;
-			USE_EDIT_CAPTURE_LAYOUT = true;	
-		}	
+		ModelProfile profile = DEFAULT_PROFILE;
+		for (ModelProfile candidate : MODEL_PROFILES) {
+			if(modelName.indexOf(candidate.model) >= 0) {
+				profile = candidate;
+				break;
+			}
+		}
+		profile.apply();
 		return modelName;
 	}
 }
